When a user's video grid comes back empty, the placeholder is a dead end. Pull-to-refresh is off unless the host screen turns it on, and only the load-failed placeholder offers a retry. The empty state should also let the user tap to reload the list. Repeated taps on either placeholder while a reload is already running should not fire extra requests.

In initViews the fragment inflates two placeholders against the grid's parent, emptyView and loadFailedView. Only loadFailedView gets behaviour. Its retry_iv icon gets a click listener that calls showRefreshing and then getPresenter().refresh(). The emptyView gets no listener at all, and showEmpty simply hands it to the adapter. A few lines earlier, initViews calls srl.setEnabled(false), so pull-to-refresh stays off unless the host calls setRefreshEnabled. On a host that never does, an empty result leaves the user with nothing to do except leave the screen or wait for a VideoRefreshEvent. That is the gap, and it sits right next to a placeholder that already solves the same problem for failures.

The existing retry listener is exactly the behaviour I want, so I will pull it into one local View.OnClickListener. I will attach it to both the retry icon and the empty view. Writing a second anonymous listener would duplicate the same two calls, and the two placeholders could drift apart later. I attach it to the whole empty view rather than a child, because I don't know what ids layout_empty_view contains. The root view is the one thing I can rely on.

I also want the shared listener to return early when srl.isRefreshing() is true. showRefreshing already skips resetting a running spinner, but it still lets getPresenter().refresh() run again. Two quick taps on retry today start two reloads. Those reloads race each other into setVideos, and load-more is re-enabled by whichever hideRefreshing lands first. With the guard, the second tap does nothing until the first reload finishes and hideRefreshing clears the spinner. For the failure view this is a small behaviour change, but only for taps made while a reload is in flight, so it cannot block a genuine retry. I will rewrite the comment above the placeholders to cover the shared listener. I will also note in showEmpty that the empty view reloads on tap.

Take a user with zero videos on a host that leaves pull-to-refresh disabled. Today the presenter calls showEmpty, and a tap on the empty view does nothing. Afterwards the same tap shows the spinner, disables load-more through showRefreshing, and asks the presenter to refresh. If the reload fails, the usual showLoadFailed path takes over. If it returns items, setVideos replaces the empty view. Now take a double tap on retry_iv. Today it gives two refresh() calls. Afterwards the first tap starts the reload and the second is ignored because srl.isRefreshing() is already true.

A test should pin down three things. Clicking the empty view after showEmpty puts srl into the refreshing state and triggers one presenter refresh. A second click on either placeholder while refreshing does not trigger another refresh. The retry icon still reloads once the spinner has stopped. The owner's list probably always contains the "-1" upload item, so the empty state mostly matters when viewing another user, which is the case a test should use.

@@ -128,13 +128,21 @@
         // params but are not attached. showEmpty and showLoadFailed hand them to the adapter.
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) rv.getParent(), false);
         loadFailedView = getLayoutInflater().inflate(R.layout.tips_loading_failed, (ViewGroup) rv.getParent(), false);
-        loadFailedView.findViewById(R.id.retry_iv).setOnClickListener(new View.OnClickListener() {
+        // Pull-to-refresh is off unless the host turns it on, so both placeholders offer a tap to
+        // reload: the failure view through its retry icon, the empty view anywhere on it. A tap
+        // while the spinner is already running is ignored so repeated taps do not stack reloads.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (srl.isRefreshing()) {
+                    return;
+                }
                 showRefreshing();
                 getPresenter().refresh();
             }
-        });
+        };
+        loadFailedView.findViewById(R.id.retry_iv).setOnClickListener(reloadListener);
+        emptyView.setOnClickListener(reloadListener);
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -253,6 +261,7 @@
 
     @Override
     public void showEmpty() {
+        // Tapping the empty view reloads the list, like the retry icon on the failure view.
         videoAdapter.setEmptyView(emptyView);
     }
 
